On the settings screen, the sign-out row logs the user out the moment it is tapped. It finishes every open screen, blanks the stored secret key, clears saved preferences and the followed-list entry, and opens the login screen. There is no way back. The row sits in the same list as edit profile, help and about, so a stray tap is easy and forces a full re-login. Tapping sign out should first ask the user to confirm. Cancelling must leave the session and stored data untouched, and confirming must sign out exactly as it does today.

Today `onClickView` compares the tapped view's id against the four bound rows and runs the whole sign-out sequence directly inside the `layoutSignOut` branch. That sequence removes the "myFllow" entry under the current secret key, then `AppManager.getAppManager().finishAllActivity()`, then `SetSpString(GEEGOConstants.SECRETKEY, "")`, then clears `GEEGOConstants.MyfocusIndexId` and calls `spClear()`, and finally starts `LoginActivity`. Every step is destructive, and nothing sits between the tap and the first of them. The only guard is `ClickHelper.isFastDoubleClick()`. It filters rapid repeats, but it does nothing about a single accidental tap.

I want the sign-out branch to show a confirmation dialog and nothing more. The existing sequence moves unchanged into its own private method, which runs only from the dialog's positive button. That keeps the order the comments depend on. The key-dependent `KVUtils.remove` still runs before the key is blanked. Open screens are still finished before `LoginActivity` starts. Both comments travel with the code and stay true. The other three branches are not touched.

For the dialog I'll use the platform `android.app.AlertDialog` with a builder. It needs one new import and no new dependency. `BaseCompatActivity` probably extends an AppCompat activity, so the support-library dialog would also work. I can't be certain its import is already on hand in this file, though, and the platform class works with any Activity. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so the framework localises them. The short message is a plain literal, because this change stays within this class.

The dialog is kept in a field. Confirming calls `finishAllActivity()`, which finishes this activity as well, and a rotation also destroys the activity while the dialog may still be up. A dialog still attached when the window goes away gets logged as a leaked window. So I'll override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I'm not carrying the dialog across a configuration change. If the screen rotates mid-prompt, the dialog simply goes away and the user taps sign out again. That is harmless, because nothing has been cleared at that point.

I considered putting the confirmation inside `onClickView` as an inline lambda with the sign-out steps in the button listener. Naming the sign-out steps as a method reads better. It also keeps `onClickView` a plain dispatcher like the other three rows, and it leaves one obvious place to call if the drawer's or profile screen's entry points ever want the same sign-out.

Here is an example. A user on this screen taps the sign-out row once. Today the "myFllow" entry is removed, all activities finish, `SECRETKEY` becomes an empty string, `MyfocusIndexId` becomes null, preferences are cleared, and the login screen opens, all in that one tap. With the new code, the same tap only shows the dialog. If the user presses cancel or taps outside, the dialog closes and `SECRETKEY`, `MyfocusIndexId`, the preferences and the open activities all stay as they were. If they press OK, the same six steps run in the same order as before.

The fast-double-click check still runs first in `onClickView`. A quick second tap on the row therefore still won't try to open a second dialog, and once the dialog is up it is modal, so the row behind it can't be tapped anyway. The `dataBinding == null` check stays where it is. The callers that open this screen, `MyFragment` via `showView` and the drawer view model via an Intent, are unaffected, because the class name and its public surface do not change.

A test should check three things. Clicking the sign-out row shows a dialog and does not start `LoginActivity`. Dismissing that dialog leaves the stored secret key in place. Confirming starts `LoginActivity` with the secret key blanked. A fourth check would destroy the activity while the dialog is showing and verify that no leaked-window warning appears.

@@ -6,6 +6,7 @@
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 public class SettingActivity extends BaseCompatActivity {
 
     ActivitySettingBinding dataBinding;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void initData() {
@@ -44,18 +46,41 @@
         } else if (dataBinding.layoutAbout.getId() == targetViewId) {
             startActivity(AboutActivity.class);
         } else if (dataBinding.layoutSignOut.getId() == targetViewId) {
-            // This uses the current secret key, so it must run before SetSpString blanks that key.
-            KVUtils.remove("myFllow", getSecretKey());
-            // Open screens are finished and the stored values cleared before LoginActivity starts,
-            // so the login screen is not stacked on the old ones.
-            AppManager.getAppManager().finishAllActivity();
-            SetSpString(GEEGOConstants.SECRETKEY, "");
-            GEEGOConstants.MyfocusIndexId = null;
-            spClear();
-            startActivity(LoginActivity.class);
+            showSignOutConfirm();
         }
     }
 
+    // Signing out clears the session and stored values, so ask before doing it.
+    private void showSignOutConfirm() {
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("Sign out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // This uses the current secret key, so it must run before SetSpString blanks that key.
+        KVUtils.remove("myFllow", getSecretKey());
+        // Open screens are finished and the stored values cleared before LoginActivity starts,
+        // so the login screen is not stacked on the old ones.
+        AppManager.getAppManager().finishAllActivity();
+        SetSpString(GEEGOConstants.SECRETKEY, "");
+        GEEGOConstants.MyfocusIndexId = null;
+        spClear();
+        startActivity(LoginActivity.class);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
